A message gap can reach a dead end that callers cannot undo. Once its fetch has been refused too many times, or has timed out, nothing asks for that range again, yet the gap stays listed and blocks the same range from being added. A refused-out gap does not even notify the listener.

Let callers find out whether a group has gaps that have come to rest this way, and start those gaps over with a full set of attempts, including from inside the timeout callback. Gaps still in progress must be left alone, and callers that use neither ability should see no change.

A gap here has two ways of coming to rest without being filled. In the first, the listener keeps returning false from onStartGapRequest: mRetrys climbs, and once it is no longer below 5 the request runnable is not posted again. In the second, the listener accepts the request, the timeout runs, and onGapRequestTimeout is called. In both cases the gap has no callback left in the handler, and nothing in either branch schedules another one.

That would be tolerable if a caller could simply ask again, but the existing comment says the gap stays listed and keeps blocking the same range from being re-added. So the entry that is supposed to track a missing range becomes the very thing that prevents it from being fetched. The refusal case is worse than the timeout case, because the run of refusals ends silently: the listener gets no final call saying that the attempts have run out.

The cause is that a gap carries no record of whether it is still being worked on. MsgGap has its range, its attempt count and its runnables, and mRetrys alone cannot tell the story: a gap accepted on its first attempt still has 1 there after it has timed out, exactly like one whose first request has not run yet. I therefore want an explicit boolean, mStalled, set at the two points where activity really ends and cleared when the gap is started over.

Take group 7 with the range 10 to 20 and a listener that always refuses. The first attempt moves mRetrys to 2 and waits 10000 ms, the next to 3 and 15000 ms, the next to 4 and 20000 ms, and the fourth moves it to 5 and stops, 45000 ms after the first attempt. Today that is the end for this range. With the new behaviour the schedule is identical, but the last refusal also marks the gap as stalled. hasStalledGapRequest(7) then answers true, and retryStalledGapRequests(7) puts mRetrys back to 1 and posts the request runnable after 500 ms, so the range gets four fresh attempts.

Now take the same range refused once and then accepted, so mRetrys is 2 when the timeout fires 5000 ms later. Today the listener hears about it once and nothing follows. With the flag, a restart is possible here too, and resetting the count matters: without the reset, further refusals would move it to 3, 4 and 5, leaving three attempts instead of four. Starting from 1 makes a restarted gap behave like a new one.

I considered removing the gap from the list when it gives up, so that adding the range again would work. That changes what present callers get, because an add that is turned down now would start succeeding after a timeout, and it would also lose the range for anyone who wants to resume it later. Retrying forever inside the runnable is no better, since the stop at 5 looks deliberate. Leaving the decision to the caller keeps both behaviours intact. GroupChat and P2pChat each own a GapRequest and drive it through init, tryAddGapRequest and tryRemoveGapRequest, so new methods beside those fit how the class is already used.

The restart works on a whole group rather than one range. The likely moments for it, such as a connection returning or a chat being reopened, probably concern everything missing in a conversation, and after a run of refusals the caller has not been told which range stopped. The query exists for that same silent case: it lets a caller decide whether there is anything worth offering to retry.

Order matters in the timeout. I set the flag before calling the listener, so that a restart made from inside onGapRequestTimeout finds the gap already at rest. If the flag were set after the call, such a restart would skip the gap, and the gap would then be marked stalled straight afterwards. A listener that restarts on every timeout will loop at its own pace, which is its choice to make. The restart only posts callbacks and never calls the listener directly, so the list is not altered by listener code while it is being walked.

Gaps that are still waiting must not be touched, otherwise a second copy of the request runnable would be queued. Checking mStalled ensures that, and clearing it on restart means calling the method twice in a row restarts the gap once; the second call returns false. For the same reason I need not cancel anything before posting, since a stalled gap has neither runnable pending. The flag is a plain field, so both methods belong on the thread that runs the callbacks, and their comments should say so.

Tests should pin down the refusal path through to the fourth attempt and then a restart giving four more, a restart from within the timeout callback, a restart that leaves a pending gap and another group's gaps alone, and a false result when nothing is stalled. They should also confirm that the delays of 10000, 15000 and 20000 ms are unchanged when neither new method is called.

@@ -24,6 +24,8 @@
         long mStartSeq;
         long mEndSeq;
         long mRetrys;
+        // True once no callback is pending any more: all attempts were refused or the timeout ran.
+        boolean mStalled;
         Runnable mRequestRunnalbe;
         Runnable mShowRunnalbe;
     }
@@ -34,6 +36,10 @@
          */
         public boolean onStartGapRequest(long groupID, long startSeq , long endSeq);
 
+        /**
+         * The gap stays listed after this call and is not requested again by itself. The listener
+         * may call retryStalledGapRequests from here to start it over.
+         */
         public void onGapRequestTimeout(long groupID,long startSeq , long endSeq);
     }
     private GapRequestListener mListener;
@@ -102,6 +108,42 @@
             }
         }
         Log.d("GapRequest","tryRemoveGapRequest:" + lSeqIDBefore + ", list size:" + mGapList.size());
+    }
+    
+    /**
+     * Tells whether the group has a gap that came to rest unfilled, either because every attempt
+     * was refused or because its timeout ran. Call it on the thread that runs the callbacks.
+     */
+    public boolean hasStalledGapRequest(long lGroupID) {
+        boolean bRet = false;
+        for (MsgGap mg : mGapList) {
+            if (mg.mGroupID == lGroupID && mg.mStalled) {
+                bRet = true;
+                break;
+            }
+        }
+
+        return bRet;
+    }
+    
+    /**
+     * Starts every stalled gap of the group over with a full set of attempts. Gaps that still have
+     * a callback pending are left alone. Returns true if at least one gap was restarted. Call it
+     * on the thread that runs the callbacks.
+     */
+    public boolean retryStalledGapRequests(long lGroupID) {
+        boolean bRet = false;
+        for (MsgGap mg : mGapList) {
+            if (mg.mGroupID == lGroupID && mg.mStalled) {
+                // A stalled gap has nothing queued, so there is no callback to cancel first.
+                mg.mStalled = false;
+                mg.mRetrys = 1;
+                mHandler.postDelayed(mg.mRequestRunnalbe, DELAY_REQUEST_TIME);
+                bRet = true;
+            }
+        }
+
+        return bRet;
     }
     
     private void addGapRequest(long lGroupID, long lStart , long lEnd) {
@@ -116,13 +158,16 @@
                 if (mListener != null) {
                     boolean bRet = mListener.onStartGapRequest(gap.mGroupID, gap.mStartSeq, gap.mEndSeq);
                     // mRetrys goes 2, 3, 4 with delays of 10000, 15000 and 20000 ms. At 5 nothing
-                    // is reposted, giving four attempts in all. The gap stays listed, which keeps
-                    // blocking re-adding the same range.
+                    // is reposted, giving four attempts per start. The gap stays listed, which
+                    // keeps blocking re-adding the same range, and is marked stalled so that
+                    // retryStalledGapRequests can start it over.
                     if (bRet == false) {
                         gap.mRetrys++;
                         Log.d("GapRequest","RequestRunnalbe retrys:" + gap.mRetrys);
                         if (gap.mRetrys < 5) {
                             mHandler.postDelayed(gap.mRequestRunnalbe, DELAY_REQUEST_TIME * 10 * gap.mRetrys);
+                        } else {
+                            gap.mStalled = true;
                         }
                     } else {
                         // The timeout fires after 5000 ms unless tryRemoveGapRequest cancels it
@@ -136,6 +181,8 @@
             @Override
             public void run() {
                 if (mListener != null) {
+                    // Marked before the call so that the listener can restart the gap from inside.
+                    gap.mStalled = true;
                     mListener.onGapRequestTimeout(gap.mGroupID, gap.mStartSeq, gap.mEndSeq);
                 }
             }
